When the landscape gallery reuses a cell for another cocktail, the small bubble can keep what the earlier cocktail put there. In the note category, a cocktail without a note can still show the previous cocktail's note. In the strength category, a strength with no matching drawable keeps the previous strength image. The bubble should always describe the cocktail actually shown: hidden when there is no note or no strength image, and correct otherwise. The cell-building code should also be split up so that every piece of a cell's state is set on every bind.

Today getView builds a cell in one long method. It stores the current cocktail and the view holder in the fields m_cocktail and holder, which are overwritten on each call. When convertView is null it inflates the layout and tags a new, empty ViewHolder. It then calls findViewById for the name, ingredients, backgrounds, missing icon, picture and container on every call, reused cells included. The ViewHolder only carries the views from one line to the next and saves no lookup.

The real problem is in the bubble section. That section touches the bubble only in the cases where something should be shown. In the note category the condition requires m_cocktail.getNote()!=CocktailModel.DEFAULT_NOTE. When the note equals DEFAULT_NOTE the whole block is skipped, and neither branch sets the bubble's visibility. A freshly inflated cell probably keeps whatever the layout declares, most likely a hidden bubble. A recycled cell keeps whatever the previous bind left.

Here is a concrete case in the note category. A cell first shows a cocktail whose note is 3.5. Because (int)(3.5/0.5f) is 7, which is odd, the bubble text becomes "3.5" and rlCellCocktailBubble is made VISIBLE. The gallery then hands that same view back for a cocktail whose note is DEFAULT_NOTE. Under the present lines the condition is false and no else branch applies, so the new cocktail appears with a visible bubble reading "3.5". Under the new lines the note branch explicitly sets the bubble to GONE for DEFAULT_NOTE, so the cell shows no bubble.

The strength category has the same flaw in a different form. The switch maps strengths 0 to 5 to force_0 to force_5, and any other value leaves resourceToDisplay at -1. The image is only set when the value is not -1, but the bubble is made VISIBLE unconditionally. Suppose a cell first showed a cocktail of strength 2 and is reused for a cocktail of strength 7. Today the bubble is shown with force_2, which is the wrong cocktail's strength. Under the new lines, a strength without a drawable hides the bubble.

The number-of-ingredients category always sets both text and visibility, so recycling cannot leave stale state there. I keep that path behaving exactly as now.

The category never changes for a given adapter: m_category is set once in the constructor, and the activity builds one adapter for one category. So a recycled cell always comes from the same category, and I do not need to reset state across categories. For instance, I do not need to restore the text visibility that the strength branch sets to GONE, because a strength adapter never shows text. I also leave categories other than these three untouched. The bubble is never set there today, and forcing it hidden could change how those cells look if the layout shows it by default. The fix therefore only fills the two holes in the states that can actually leak: the note category with DEFAULT_NOTE and the strength category with an unmapped value.

Since the bubble logic needs rework anyway, I also restructure getView. The single method currently mixes view lookup, text building, image choice and bubble handling, and that mixing is what made the missing else branches easy to overlook. The ViewHolder pattern already exists in the file but is used backwards, because every view is looked up again on every call. A private createHolder method will look up every view once, when the cell is inflated, including the bubble views for every category. The ingredient summary loop moves into a private buildIngredientsString method that takes the cocktail and returns the string. The bubble handling moves into a private bindBubble method, whose branches each state the bubble's visibility explicitly. getView then reads as a short list of bind steps.

I also make the cocktail and the holder local variables and drop the private fields m_cocktail and holder. They are private, so no other file can rely on them. Keeping them would preserve the existing comment's caveat that they only describe the cell currently being built. As locals they can be passed to the helpers directly, which makes clear that bindBubble and buildIngredientsString work only on what they are given. The comment at the top of getView is rewritten to match, since its statement about fields would otherwise be false.

I considered a smaller fix: adding an else branch that hides the bubble at the end of the existing if/else-if chain, plus an else after the strength image check. That would cover the note case. However, it would also hide the bubble in categories where today it is never touched, which is the cross-category change I rejected above. It would also leave the duplicated findViewById lookups in both branches and the per-call lookups everywhere else. Splitting the note category into its own branch inside bindBubble keeps the three categories' rules readable and each one complete.

Some behaviours must stay exactly as they are. The ingredient summary keeps the same loop. It still takes up to GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION slots, skips null entries and empty names while still using their slot, joins with the separator resource plus a space, and appends the etc resource on the last slot when the list is longer. The half-step note formatting is unchanged: 4.0 still gives "4" and 3.5 still gives "3.5". The picture fallback to type_classic, the Gallery.LayoutParams sized from m_screenSize.y, and the alpha values 150 and 230 are untouched. The constructor signature does not change, so the activity's call with app, the layout id, the cocktail list, screenSize and the category string still compiles and behaves the same.

One behaviour does change on purpose, in the strength category. A freshly inflated cell whose strength falls outside 0 to 5 used to show the bubble with whatever image the layout provides. Now that bubble is hidden. The old comment describing that behaviour becomes false, so I rewrite it to say the bubble is hidden for such values. A cell that never gets a strength image should not show a bubble pretending to carry one, so I state this change in the task.

Moving the container lookup into createHolder is harmless. rlCellCocktailListContainerLandscape is probably the root of the inflated layout, and findViewById on a view returns the view itself when the id matches. Either way, the lookup happens once per inflated view instead of once per bind. The layout params are still set on every bind, so the width still follows m_screenSize.y.

A test should pin down three recycling cases on a single reused view. First, in the note category, bind a cocktail with note 3.5 and then one with DEFAULT_NOTE, and assert the bubble is GONE. Second, in the strength category, bind strength 2 and then strength 7, and assert the bubble is GONE. Third, bind strength 7 and then strength 3, and assert the bubble is VISIBLE with force_3 set. Further checks should confirm that the ingredient-count category still shows the list size, and that the ingredient summary for five named ingredients with a limit of three is still three names followed by the etc resource.

@@ -32,7 +32,6 @@
 	private LayoutInflater m_inflater;
 	private Context m_context;
 	private int m_layout;
-	private CocktailModel m_cocktail;
 	private CocktailsApplication m_app;
 	private Point m_screenSize;
 	private String m_category;
@@ -53,64 +52,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// m_cocktail and holder are fields reassigned on each call, so they only describe the cell
-		// currently being built.
-		m_cocktail = this.getItem(position);
+		// The cocktail and its holder are local to each call. The holder's views are looked up
+		// once, when the cell is inflated, and each call rewrites everything they show, so a cell
+		// recycled by the gallery keeps nothing from the cocktail it showed before.
+		CocktailModel cocktail = this.getItem(position);
+		ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = m_inflater.inflate(m_layout, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.m_tvCocktailName = (TextView) convertView.findViewById(R.id.tvCellCocktailListName);
-		holder.m_tvCocktailMainIngredients = (TextView) convertView.findViewById(R.id.tvCellCocktailsListIngredients);
-		holder.m_ivIngredientsBackground = (ImageView) convertView.findViewById(R.id.ivCellCocktailListIngrBackground);
-		holder.m_ivNameBackground = (ImageView) convertView.findViewById(R.id.ivCellCocktailListNameBackground);
-
-		holder.m_tvCocktailName.setText(m_app.m_dbConstants.getCocktailNameFromDB(m_cocktail.getName()));
-		
-		String ingredientsString = "";
-		
-		// Takes up to NB_INGREDIENTS_IN_DESCRIPTION slots, joined by the separator resource plus a
-		// space. Null entries and empty names are skipped but still use their slot. For example,
-		// with a limit of 3 and five named ingredients, the text is three names followed by the
-		// etc resource.
-		for(int i = 0; i < GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION; i++)
-		{
-			if (m_cocktail.getIngredientsList().size()>i) {
-				if (m_cocktail.getIngredientsList().get(i) != null && !m_cocktail.getIngredientsList().get(i).getIngredient_name().equals("")) {
-					String theIngr = m_app.m_dbConstants.getIngredientFromDB(m_cocktail.getIngredientsList().get(i).getIngredient_name());
-
-					if(!ingredientsString.equals(""))
-						ingredientsString += m_context.getResources().getString(R.string.cell_description_separator)+" "+theIngr;
-					else
-						ingredientsString = theIngr;
-					if(i==GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION - 1 && m_cocktail.getIngredientsList().size()>GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION)
-						ingredientsString += m_context.getResources().getString(R.string.cell_description_etc);
-				}
-			}
-		}
-		
-		holder.m_tvCocktailMainIngredients.setText(ingredientsString);
-		
-		holder.m_ivNbMissingIngredients = (ImageView) convertView.findViewById(R.id.ivCellCocktailListMissing);
-		int nbMissing = m_cocktail.getNbMissingIngredients(m_app);
+		holder.m_tvCocktailName.setText(m_app.m_dbConstants.getCocktailNameFromDB(cocktail.getName()));
+		
+		holder.m_tvCocktailMainIngredients.setText(buildIngredientsString(cocktail));
+		
+		int nbMissing = cocktail.getNbMissingIngredients(m_app);
 		int drawableForMissing = m_app.m_dbConstants.getDrawableForMissingIngredientNumber(nbMissing);
 		holder.m_ivNbMissingIngredients.setImageResource(drawableForMissing);
 		
-		holder.m_ivCocktailPicture = (ImageView) convertView.findViewById(R.id.ivCellCocktailListImage);
 		// Here the full cocktail drawable is used, not the thumbnail; type_classic is shown when
 		// the lookup returns -1.
-		int drawableId = m_app.m_dbConstants.getCocktailDrawable(m_cocktail.getName());
+		int drawableId = m_app.m_dbConstants.getCocktailDrawable(cocktail.getName());
 		if (drawableId != -1)
 			holder.m_ivCocktailPicture.setImageResource(drawableId);
 		else
 			holder.m_ivCocktailPicture.setImageResource(R.drawable.type_classic);
 		
-		holder.m_rlContainer = (RelativeLayout) convertView.findViewById(R.id.rlCellCocktailListContainerLandscape);
 		// Gallery.LayoutParams sets the cell width to m_screenSize.y and its height to fill the
 		// gallery, so each cell's width follows the screen's y dimension.
 		holder.m_rlContainer.setLayoutParams(new Gallery.LayoutParams(m_screenSize.y, Gallery.LayoutParams.MATCH_PARENT));
@@ -119,59 +90,7 @@
 		holder.m_ivNameBackground.setAlpha(150);	//coefficient de transparence
 		holder.m_ivIngredientsBackground.setAlpha(230);	//coefficient de transparence
 		
-		// The bubble shows for every cocktail in the ingredient-count category, but in the note
-		// category only for a note other than DEFAULT_NOTE.
-		if(m_category.equals(CategoryFlag.BY_NUMBER_OF_INGREDIENTS.toString()) || (m_category.equals(CategoryFlag.BY_NOTE.toString()) && m_cocktail.getNote()!=CocktailModel.DEFAULT_NOTE))
-		{
-			// Ces deux cat. ont une petite bulle indiquant nb d'ingredients ou note
-			holder.m_rlBubble = (RelativeLayout)convertView.findViewById(R.id.rlCellCocktailBubble);
-			holder.m_tvBubbleText = (TextView)convertView.findViewById(R.id.tvCellCocktailListBubbleText);
-			
-			if(m_category.equals(CategoryFlag.BY_NUMBER_OF_INGREDIENTS.toString()))
-				holder.m_tvBubbleText.setText(String.valueOf(m_cocktail.getIngredientsList().size()));
-			else
-			{
-				float note = m_cocktail.getNote();
-				// Counts half steps. 4.0 / 0.5 = 8, which is even, so "4" is shown. 3.5 / 0.5 = 7,
-				// which is odd, so "3.5" is shown.
-				if ((int)(note/0.5f)%2==0)
-					holder.m_tvBubbleText.setText(String.valueOf((int)note));	// On n'a que des .0 ou .5
-				else
-					holder.m_tvBubbleText.setText(String.valueOf(note));
-			}
-    		holder.m_rlBubble.setVisibility(View.VISIBLE);
-		}		
-		else if(m_category.equals(CategoryFlag.BY_STRENGHT.toString()))
-		{
-			//l'imageView pour la force
-			holder.m_rlBubble = (RelativeLayout)convertView.findViewById(R.id.rlCellCocktailBubble);
-			holder.m_tvBubbleText = (TextView)convertView.findViewById(R.id.tvCellCocktailListBubbleText);
-			holder.m_ivBubbleImage = (ImageView) convertView.findViewById(R.id.ivCellCocktailListBubble);
-			
-			// For strength the bubble carries an image instead of a number, so its text is hidden.
-			holder.m_tvBubbleText.setVisibility(View.GONE);
-    		//A chaque force son drawable
-    		int resourceToDisplay = -1;
-    		// Strength 0 to 5 selects force_0 to force_5. Other values keep -1, and the bubble is
-    		// still made visible with whatever image it already holds.
-    		switch(m_cocktail.getStrenght())
-    		{
-    			case 0:resourceToDisplay = R.drawable.force_0;break;
-    			case 1:resourceToDisplay = R.drawable.force_1;break;
-    			case 2:resourceToDisplay = R.drawable.force_2;break;
-    			case 3:resourceToDisplay = R.drawable.force_3;break;
-    			case 4:resourceToDisplay = R.drawable.force_4;break;
-    			case 5:resourceToDisplay = R.drawable.force_5;break;
-    		}
-    		if(resourceToDisplay!=-1)
-    		{
-    			holder.m_ivBubbleImage.setImageResource(resourceToDisplay);
-    			// CENTER_INSIDE scales the strength image down to fit the bubble, keeping its
-    			// proportions and without cropping.
-    			holder.m_ivBubbleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    		}
-    		holder.m_rlBubble.setVisibility(View.VISIBLE);
-		}
+		bindBubble(holder, cocktail);
 		
 		return convertView;
 	}
@@ -189,5 +108,108 @@
         ImageView m_ivBubbleImage;		// UTILISE AUSSI POUR FORCE
     }
 
-    private ViewHolder holder;
+
+	/**
+	 * Looks up every view of a freshly inflated cell once. The bubble views are looked up
+	 * whatever the category, since bindBubble needs them to hide the bubble as well as to fill it.
+	 */
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.m_tvCocktailName = (TextView) cell.findViewById(R.id.tvCellCocktailListName);
+		holder.m_tvCocktailMainIngredients = (TextView) cell.findViewById(R.id.tvCellCocktailsListIngredients);
+		holder.m_ivIngredientsBackground = (ImageView) cell.findViewById(R.id.ivCellCocktailListIngrBackground);
+		holder.m_ivNameBackground = (ImageView) cell.findViewById(R.id.ivCellCocktailListNameBackground);
+		holder.m_ivNbMissingIngredients = (ImageView) cell.findViewById(R.id.ivCellCocktailListMissing);
+		holder.m_ivCocktailPicture = (ImageView) cell.findViewById(R.id.ivCellCocktailListImage);
+		holder.m_rlContainer = (RelativeLayout) cell.findViewById(R.id.rlCellCocktailListContainerLandscape);
+		holder.m_rlBubble = (RelativeLayout) cell.findViewById(R.id.rlCellCocktailBubble);
+		holder.m_tvBubbleText = (TextView) cell.findViewById(R.id.tvCellCocktailListBubbleText);
+		holder.m_ivBubbleImage = (ImageView) cell.findViewById(R.id.ivCellCocktailListBubble);
+		return holder;
+	}
+
+	/**
+	 * Takes up to NB_INGREDIENTS_IN_DESCRIPTION slots, joined by the separator resource plus a
+	 * space. Null entries and empty names are skipped but still use their slot. For example,
+	 * with a limit of 3 and five named ingredients, the text is three names followed by the
+	 * etc resource.
+	 */
+	private String buildIngredientsString(CocktailModel cocktail) {
+		String ingredientsString = "";
+		for(int i = 0; i < GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION; i++)
+		{
+			if (cocktail.getIngredientsList().size()>i) {
+				if (cocktail.getIngredientsList().get(i) != null && !cocktail.getIngredientsList().get(i).getIngredient_name().equals("")) {
+					String theIngr = m_app.m_dbConstants.getIngredientFromDB(cocktail.getIngredientsList().get(i).getIngredient_name());
+
+					if(!ingredientsString.equals(""))
+						ingredientsString += m_context.getResources().getString(R.string.cell_description_separator)+" "+theIngr;
+					else
+						ingredientsString = theIngr;
+					if(i==GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION - 1 && cocktail.getIngredientsList().size()>GeneralConstants.NB_INGREDIENTS_IN_DESCRIPTION)
+						ingredientsString += m_context.getResources().getString(R.string.cell_description_etc);
+				}
+			}
+		}
+		return ingredientsString;
+	}
+
+	/**
+	 * Sets the bubble for the adapter's category. In the ingredient-count category it always
+	 * shows the number of ingredients. In the note category it shows the note, or is hidden for
+	 * DEFAULT_NOTE. In the strength category it shows the strength image, or is hidden when the
+	 * strength has none. Visibility is set in each of these cases, so a recycled cell never keeps
+	 * the bubble of the cocktail it showed before.
+	 */
+	private void bindBubble(ViewHolder holder, CocktailModel cocktail) {
+		if(m_category.equals(CategoryFlag.BY_NUMBER_OF_INGREDIENTS.toString()))
+		{
+			holder.m_tvBubbleText.setText(String.valueOf(cocktail.getIngredientsList().size()));
+			holder.m_rlBubble.setVisibility(View.VISIBLE);
+		}
+		else if(m_category.equals(CategoryFlag.BY_NOTE.toString()))
+		{
+			if(cocktail.getNote()!=CocktailModel.DEFAULT_NOTE)
+			{
+				float note = cocktail.getNote();
+				// Counts half steps. 4.0 / 0.5 = 8, which is even, so "4" is shown. 3.5 / 0.5 = 7,
+				// which is odd, so "3.5" is shown.
+				if ((int)(note/0.5f)%2==0)
+					holder.m_tvBubbleText.setText(String.valueOf((int)note));	// On n'a que des .0 ou .5
+				else
+					holder.m_tvBubbleText.setText(String.valueOf(note));
+				holder.m_rlBubble.setVisibility(View.VISIBLE);
+			}
+			else
+				holder.m_rlBubble.setVisibility(View.GONE);
+		}
+		else if(m_category.equals(CategoryFlag.BY_STRENGHT.toString()))
+		{
+			// For strength the bubble carries an image instead of a number, so its text is hidden.
+			holder.m_tvBubbleText.setVisibility(View.GONE);
+			//A chaque force son drawable
+			int resourceToDisplay = -1;
+			// Strength 0 to 5 selects force_0 to force_5. Other values keep -1, and the bubble is
+			// hidden rather than left with the image of a previous cocktail.
+			switch(cocktail.getStrenght())
+			{
+				case 0:resourceToDisplay = R.drawable.force_0;break;
+				case 1:resourceToDisplay = R.drawable.force_1;break;
+				case 2:resourceToDisplay = R.drawable.force_2;break;
+				case 3:resourceToDisplay = R.drawable.force_3;break;
+				case 4:resourceToDisplay = R.drawable.force_4;break;
+				case 5:resourceToDisplay = R.drawable.force_5;break;
+			}
+			if(resourceToDisplay!=-1)
+			{
+				holder.m_ivBubbleImage.setImageResource(resourceToDisplay);
+				// CENTER_INSIDE scales the strength image down to fit the bubble, keeping its
+				// proportions and without cropping.
+				holder.m_ivBubbleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.m_rlBubble.setVisibility(View.VISIBLE);
+			}
+			else
+				holder.m_rlBubble.setVisibility(View.GONE);
+		}
+	}
 }
